The SOAP integration tests treat every answer as one flat string. When an answer is a DIME message, headers, padding and attachments are mixed into the text, so the metadata test can only compare positions of an id and a title, and text beyond ASCII is garbled on reading. We want answers properly separated into status, envelope and attachments, so that the tests check the content of exactly the attachment an answer refers to. Please also cover uploaded texts of differing lengths, including long and non-ASCII ones, and a non-ASCII metadata title. Existing checks must stay at least as strict.

The weakness sits in what post hands back. It joins the HTTP status, a space and everything read from the connection into one String, and read decodes those bytes as ISO-8859-1 whatever they are. For a plain XML answer that is merely crude. For a DIME answer it means that the binary record headers, the envelope and the attachment data all end up in the same text, and every test that looks into an answer searches all of it.

The metadata test shows the cost. It takes the id out of the cid reference and then asserts that the first occurrence of that id lies before the last one, and that the title text lies after the last one. Those are statements about positions, not about records. If the envelope itself mentioned the id twice, the first assertion would hold with no record of that id in the message, and the second would accept the title in any data that happens to follow.

The decoding is the second half of the problem. Take the title word "Grüße": record sends it as UTF-8, which is seven bytes. If the server answers with the same seven bytes, the present read turns them into seven characters, so a search for the five-character word fails although the server did nothing wrong. A test for such a title cannot be written sensibly today, and the only title used is plain ASCII.

So I want the answer taken apart once, at the place where it arrives. An Answer holds the numeric status, the envelope as text, and the attachments as bytes keyed by record id. post builds it from the status, the content type and the body, and read goes back to delivering plain bytes, which is all it can honestly know about. Decoding then happens where the meaning of the bytes is known: UTF-8 for the envelope and for attachment texts.

I considered keeping the flat string and only switching its charset to UTF-8. That would repair the title but corrupt the text for the record headers, whose bytes need not be valid UTF-8, and the position comparison would remain. A ready-made DIME parser from a SOAP library would be another way, but the file already writes records by hand in record, and reading them back is the same small format in the other direction.

Most tests only care about the envelope, and I do not want to touch all of them. call therefore keeps its signature and still gives a String, now the envelope alone, while a sibling called exchange does the work and gives the whole Answer. Only the metadata round trip needs exchange. The visible difference for the other tests is that the text no longer begins with "200 ", and as far as I can tell none of them looks for that; the wrong-password check is the one that read the status from the text, and it now compares the number 401 directly.

Moving the polling into exchange also lets me tighten it. At present only the first answer of a call has to start with "200 "; the answers of the job service inside the loop go unchecked, so an error there simply ends the loop and surfaces later as a confusing mismatch. I check the status of each polled answer as well, with the envelope as the failure message. The 500 ms wait and the pattern for code 106 and the job id stay as they are.

Reading a record mirrors what record writes: flags, format, then the lengths of options, id and type as shorts and of the data as an int. record always writes zero for the options length, but a server may use options, so the reader has to consume them. Each field is padded to a multiple of four, so I put that sum into one padding method used by both directions: a field of 9 bytes gives 3, and one of 8 gives 0.

Chunked records are the edge case that is easy to miss. With flag 0x01 set, the next record continues the same data and carries no id of its own. The reader therefore keeps the id of the first piece, gathers data until a record without that flag arrives, and only then stores it. The message ends with the record carrying 0x02. A message cut short inside a header or field fails with an end-of-file exception, and an id used twice fails an assertion, rather than quietly losing data.

Whether a body is DIME at all is decided from the content type, application/dime, which is also what post sends with attachments. The server probably labels its answers the same way, since a client would have no other standard hint, but that has to be confirmed by running the metadata test against it. If the label were missing, the whole body would be taken as the envelope and the lookup of the attachment would fail loudly, listing the ids it does know.

With that in place the metadata check becomes direct. For a reference such as cid:part1, the present lines compare indexOf and lastIndexOf of "part1"; the new ones take the attachment stored under "part1" and require "Greeting card</rdf:li>" inside it. Nothing is loosened: the reference must still be found by the same pattern, the id must now be a real record id, and the title must be in that very record. Setting and reading the packet moves into a helper taking a file name and a title, so a second test can use a title with umlauts and a euro sign. The euro sign matters because ISO-8859-1 has no place for it. That test uploads its own file, since b.txt already gets a title elsewhere and the tests run in no set order.

On the sending side, the tests only ever upload files whose text is their own name, because upload uses one array for both. I let a variant take names and texts separately and have upload pass its names twice, so its present users keep the same files. The new test sends texts of 1, 2, 3 and 4 bytes, which need 3, 2, 1 and 0 bytes of padding, then "Grüße" and a text of 70000 bytes, which does not fit in a 16-bit length. All go in one message, so a wrong length or padding in an early record would spoil the ones after it. Each is fetched over WebDAV and compared whole.

The chunk handling cannot be provoked from outside, as I have no means to make the server split a record. I pin it with a message built by record itself: an envelope, one whole attachment and one in three pieces, "first ", "second " and "third". The result must be the envelope alone, exactly two attachments, and the text "first second third" under the id of the first piece. Options stay untested there, because record never writes any.

What still needs confirming against a running server is whether it gives the metadata title back as literal UTF-8 characters rather than as character references, which an XML writer may also choose. I expect the former, since the packet is sent that way. The comments that described the flat answer, the single use of WebDAV and the ISO-8859-1 reading all become untrue, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Posts hand-built rpc/encoded SOAP envelopes to the /soap endpoint of a TestServer and checks the
- * answers by their text and by regular expressions. Test calls go through call, which uses post
- * and, while an answer carries status 106, polls the job service until the job is done. post sends
- * plain XML, or a DIME message built by record when attachments are given. projectWithTwoFiles
+ * envelopes of the answers by their text and by regular expressions, and their attachments by the
+ * text they hold. Test calls go through call, or through exchange where the attachments of the
+ * answer matter. exchange uses post and, while an answer carries status 106, polls the job service
+ * until the job is done. post sends plain XML, or a DIME message built by record when attachments
+ * are given, and Answer takes apart what comes back in either form. projectWithTwoFiles
  * runs once first, creating the shared project, taking its numeric id and uploading two files.
  * Tests add content to the shared project in no set order, so assertions check for the names they
  * need rather than whole listings.
@@ -15,13 +17,17 @@
 
 import com.adobe.versioncue.tomcat.TestServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +59,7 @@
     private static final String PROJECT3_ITEM = PROJECT3.replace("<project ", "<item ").replace("</project>", "</item>");
 
     /**
-     * Set once in projectWithTwoFiles; post and the WebDAV test build their URLs from it.
+     * Set once in projectWithTwoFiles; post and download build their URLs from it.
      */
     private static TestServer server;
 
@@ -85,9 +91,9 @@
         // Called with no parameters; the answer must carry a serverversion string and a serverid.
         String details = call("service", "3.0", "getServerDetails", "");
         assertTrue(details, details.contains("<serverversion xsi:type=\"xsd:string\">") && details.contains("<serverid"));
-        // post is used directly because call would fail on the non-200 status; only the first
-        // three characters, the status, are compared.
-        assertEquals("401", post("service", "3.0", "getServerDetails", "", "wrong").substring(0, 3));
+        // post is used directly because call would fail on the non-200 status; only the status is
+        // compared.
+        assertEquals(401, post("service", "3.0", "getServerDetails", "", "wrong").status);
     }
 
     @Test
@@ -129,12 +135,25 @@
         assertOk(upload("asset.txt"));
         String listed = explore();
         assertTrue(listed, listed.contains("files:///" + PROJECT + "/asset.txt<") && listed.contains("files:///" + PROJECT + "/a.txt<"));
-        // Fetched over WebDAV with the same Basic credentials, at the project name followed by the
-        // file name.
-        HttpURLConnection get = (HttpURLConnection) server.url("/webdav/" + PROJECT + "/asset.txt").openConnection();
-        get.setRequestProperty("Authorization", basic(TestServer.PASSWORD));
-        assertEquals(200, get.getResponseCode());
-        assertEquals("asset.txt", read(get.getInputStream()));
+        assertEquals("asset.txt", download("asset.txt"));
+    }
+
+    @Test
+    public void attachmentTextsKeptWhateverTheirLength() throws Exception {
+        // 7000 lines of ten characters make 70000 bytes, more than a 16-bit length can hold.
+        StringBuffer lines = new StringBuffer();
+        while (lines.length() < 70000) {
+            lines.append("123456789\n");
+        }
+        // Texts of 1 to 4 bytes need 3, 2, 1 and 0 bytes of padding; the fifth text has five
+        // characters but seven bytes in UTF-8.
+        String[] names = { "one.txt", "two.txt", "three.txt", "four.txt", "umlaut.txt", "long.txt" };
+        String[] texts = { "1", "12", "123", "1234", "Gr\u00fc\u00dfe", lines.toString() };
+        // All go in one message, so a wrong length or padding would spoil the records after it.
+        assertOk(uploadTexts(names, texts));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], texts[i], download(names[i]));
+        }
     }
 
     @Test
@@ -151,23 +170,39 @@
 
     @Test
     public void metadataSetAndReadBackAsAttachments() throws Exception {
-        String packet = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
-            + "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title><rdf:Alt>"
-            + "<rdf:li xml:lang=\"x-default\">Greeting card</rdf:li></rdf:Alt></dc:title></rdf:Description></rdf:RDF></x:xmpmeta>";
-        String file = "<asset xsi:type=\"a:SFile\"><uri xsi:type=\"xsd:string\">files:///" + PROJECT + "/b.txt</uri></asset>";
-        // The packet goes as the DIME record with id xmp, which the href cid:xmp of the metadata
-        // element names.
-        assertOk(call("metadata", "3.0", "setXMPMetadata", file + "<metadata xsi:type=\"d:Binary\"><datahandler href=\"cid:xmp\"/>"
-            + "</metadata>" + NULL_CUSTOM, "xmp", "application/rdf+xml", packet));
-        String answer = call("metadata", "3.0", "getXMPMetadata", file + "<revNo xsi:type=\"xsd:int\">0</revNo>" + NULL_CUSTOM);
-        // the packet comes as the DIME record that the answer's reference names
-        Matcher ref = Pattern.compile("<xmp xsi:type=\"\\w+:Binary\"[^>]*><datahandler href=\"cid:(\\w+)\"").matcher(answer);
-        // The id named in the reference must appear again later in the message, as the id of its
-        // DIME record.
-        assertTrue(answer, ref.find() && answer.indexOf(ref.group(1)) < answer.lastIndexOf(ref.group(1)));
-        // The title text must come after that last occurrence of the id, in the data of the
-        // record.
-        assertTrue(answer, answer.indexOf("Greeting card</rdf:li>") > answer.lastIndexOf(ref.group(1)));
+        String packet = titleReadBack("b.txt", "Greeting card");
+        assertTrue(packet, packet.contains("Greeting card</rdf:li>"));
+    }
+
+    @Test
+    public void metadataBeyondAsciiReadBack() throws Exception {
+        // A file of its own, because b.txt gets its title in another test. The euro sign at the
+        // end has no place in ISO-8859-1.
+        assertOk(upload("card.txt"));
+        String title = "Gr\u00fc\u00dfe f\u00fcr 5 \u20ac";
+        String packet = titleReadBack("card.txt", title);
+        assertTrue(packet, packet.contains(title + "</rdf:li>"));
+    }
+
+    @Test
+    public void dimeMessageTakenApart() throws Exception {
+        // Checks Answer itself on a message that the server cannot be made to send: an envelope, a
+        // whole attachment, and one in three chunks of which only the first carries id and type.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        DataOutputStream dime = new DataOutputStream(message);
+        record(dime, 0x0c, 0x10, "", "text/xml", "<envelope/>");
+        record(dime, 0x08, 0x10, "whole", "text/plain", "Gr\u00fc\u00dfe");
+        record(dime, 0x09, 0x10, "parts", "text/plain", "first ");
+        record(dime, 0x09, 0x00, "", "", "second ");
+        record(dime, 0x0a, 0x00, "", "", "third");
+        Answer answer = new Answer(200, "application/dime", message.toByteArray());
+        assertEquals(200, answer.status);
+        assertEquals("<envelope/>", answer.envelope);
+        assertEquals(2, answer.attachments.size());
+        assertEquals("Gr\u00fc\u00dfe", answer.text("whole"));
+        assertEquals("first second third", answer.text("parts"));
+        // The same bytes under another content type are one text with no attachments.
+        assertTrue(new Answer(200, "text/xml; charset=utf-8", message.toByteArray()).attachments.isEmpty());
     }
 
     @Test
@@ -265,12 +300,45 @@
             + "<filter xsi:nil=\"true\"/>" + NULL_CUSTOM);
     }
 
+    /**
+     * Sets an XMP packet with the given title on a file of the project, asks for the metadata of
+     * the file and gives the packet that the answer refers to.
+     */
+    private static String titleReadBack(String name, String title) throws Exception {
+        String packet = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
+            + "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title><rdf:Alt>"
+            + "<rdf:li xml:lang=\"x-default\">" + title + "</rdf:li></rdf:Alt></dc:title></rdf:Description></rdf:RDF></x:xmpmeta>";
+        String file = "<asset xsi:type=\"a:SFile\"><uri xsi:type=\"xsd:string\">files:///" + PROJECT + "/" + name + "</uri></asset>";
+        // The packet goes as the DIME record with id xmp, which the href cid:xmp of the metadata
+        // element names.
+        assertOk(call("metadata", "3.0", "setXMPMetadata", file + "<metadata xsi:type=\"d:Binary\"><datahandler href=\"cid:xmp\"/>"
+            + "</metadata>" + NULL_CUSTOM, "xmp", "application/rdf+xml", packet));
+        Answer answer = exchange("metadata", "3.0", "getXMPMetadata", file + "<revNo xsi:type=\"xsd:int\">0</revNo>" + NULL_CUSTOM);
+        // the packet comes as the DIME record that the answer's reference names
+        Matcher ref = Pattern.compile("<xmp xsi:type=\"\\w+:Binary\"[^>]*><datahandler href=\"cid:(\\w+)\"").matcher(answer.envelope);
+        assertTrue(answer.envelope, ref.find());
+        return answer.text(ref.group(1));
+    }
+
+    /** The text of a file of the project, fetched over WebDAV with the same Basic credentials. */
+    private static String download(String name) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) server.url("/webdav/" + PROJECT + "/" + name).openConnection();
+        get.setRequestProperty("Authorization", basic(TestServer.PASSWORD));
+        assertEquals(name, 200, get.getResponseCode());
+        return new String(read(get.getInputStream()), "UTF-8");
+    }
+
     /** Uploads text files named NAME holding NAME into the project, in one DIME message. */
     private static String upload(String... names) throws Exception {
+        return uploadTexts(names, names);
+    }
+
+    /** Uploads text files into the project in one DIME message; texts[i] goes into names[i]. */
+    private static String uploadTexts(String[] names, String[] texts) throws Exception {
         StringBuffer params = new StringBuffer("<params xsi:type=\"soapenc:Array\" soapenc:arrayType=\"a:SUploadAssetParams["
             + names.length + "]\">");
-        // Three strings per file (id, type, text) as post expects, e.g. a.txt and b.txt give f0,
-        // text/plain, a.txt, f1, text/plain, b.txt.
+        // Three strings per file (id, type, text) as post expects, e.g. the texts x and y give f0,
+        // text/plain, x, f1, text/plain, y.
         String[] attachments = new String[names.length * 3];
         for (int i = 0; i < names.length; i++) {
             params.append("<item xsi:type=\"a:SUploadAssetParams\"><asset xsi:type=\"a:SFile\"><uri xsi:type=\"xsd:string\">files:///"
@@ -278,7 +346,7 @@
                 + "<content xsi:type=\"d:Binary\"><datahandler href=\"cid:f" + i + "\"/></content></item>");
             attachments[3 * i] = "f" + i;
             attachments[3 * i + 1] = "text/plain";
-            attachments[3 * i + 2] = names[i];
+            attachments[3 * i + 2] = texts[i];
         }
         // Replaces existing assets and unlocks them after the check-in, with the comment new.
         return call("asset", "3.0", "upload", params + "</params><checkInComment xsi:type=\"xsd:string\">new</checkInComment>"
@@ -303,29 +371,37 @@
         return codes.toString();
     }
 
+    /** Calls a method as exchange does and gives the envelope of the answer alone. */
+    private static String call(String service, String version, String method, String params, String... attachments) throws Exception {
+        return exchange(service, version, method, params, attachments).envelope;
+    }
+
     /**
      * Calls a method as the administrator and gives its answer; a version 3.0 call that still runs
      * (status 106) is asked for by its job id until it is done.
      */
-    private static String call(String service, String version, String method, String params, String... attachments) throws Exception {
+    private static Answer exchange(String service, String version, String method, String params, String... attachments)
+        throws Exception {
         // Calls as the administrator; any answer whose status is not 200 fails here.
-        String answer = post(service, version, method, params, TestServer.PASSWORD, attachments);
-        assertTrue(answer, answer.startsWith("200 "));
+        Answer answer = post(service, version, method, params, TestServer.PASSWORD, attachments);
+        assertEquals(answer.envelope, 200, answer.status);
         // While the current answer holds code 106 followed by a job id, waits 500 ms and asks the
         // job service for that job's status; DOTALL lets .* cross line breaks between the code and
         // the id.
-        for (Matcher job; (job = Pattern.compile(">106</errorcode>.*<jobid[^>]*>(\\d+)<", Pattern.DOTALL).matcher(answer)).find();) {
+        Pattern running = Pattern.compile(">106</errorcode>.*<jobid[^>]*>(\\d+)<", Pattern.DOTALL);
+        for (Matcher job; (job = running.matcher(answer.envelope)).find();) {
             Thread.sleep(500);
             answer = post("job", "3.0", "getJobStatus", "<jobId xsi:type=\"xsd:int\">" + job.group(1) + "</jobId>", TestServer.PASSWORD);
+            assertEquals(answer.envelope, 200, answer.status);
         }
         return answer;
     }
 
     /**
-     * Posts the envelope of a call and gives the HTTP status, a space and the answer. Attachments
+     * Posts the envelope of a call and gives the answer, whatever its HTTP status. Attachments
      * (id, type and text of each) make it a DIME message: the envelope, then one record each.
      */
-    private static String post(String service, String version, String method, String params, String password, String... attachments)
+    private static Answer post(String service, String version, String method, String params, String password, String... attachments)
         throws Exception {
         // The service name and version follow the namespace base, e.g. user and 2.0 make it end in
         // user/2.0/; this namespace is used for the method element and for SOAPAction.
@@ -365,7 +441,8 @@
         // Error statuses put their body in getErrorStream, because getInputStream throws an
         // IOException for them.
         int status = http.getResponseCode();
-        return status + " " + read(status < 400 ? http.getInputStream() : http.getErrorStream());
+        byte[] body = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+        return new Answer(status, http.getContentType(), body);
     }
 
     private static String basic(String password) throws Exception {
@@ -373,16 +450,14 @@
         return "Basic " + new String(Base64.encodeBase64((TestServer.ADMIN + ":" + password).getBytes("UTF-8")), "US-ASCII");
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
-        // in != null covers an error answer with no body, which then reads as empty text.
+        // in != null covers an error answer with no body, which then reads as no bytes.
         for (int n; in != null && (n = in.read(buf)) > 0;) {
             data.write(buf, 0, n);
         }
-        // ISO-8859-1 maps each byte to one char, so any bytes become text without failing, and
-        // non-ASCII UTF-8 text shows up as several chars.
-        return data.toString("ISO-8859-1");
+        return data.toByteArray();
     }
 
     /** A DIME record: the flags (version, first, last), the type format, then id, type and data padded. */
@@ -399,9 +474,79 @@
         dime.writeInt(fields[2].length);
         for (byte[] field : fields) {
             dime.write(field);
-            // Pads each field to a multiple of 4 with (4 - length % 4) % 4 zeros, e.g. 9 bytes get
-            // 3 zeros and 8 bytes get none.
-            dime.write(new byte[(4 - field.length % 4) % 4]);
+            dime.write(new byte[padding(field.length)]);
+        }
+    }
+
+    /** The zeros that pad a DIME field to a multiple of 4, e.g. 3 after 9 bytes and 0 after 8. */
+    private static int padding(int length) {
+        return (4 - length % 4) % 4;
+    }
+
+    /**
+     * An answer taken apart: the HTTP status, the envelope, and the attachments by record id in the
+     * order of the message. Only an answer of type application/dime has attachments; any other body
+     * is the envelope as a whole.
+     */
+    private static class Answer {
+
+        final int status;
+        final String envelope;
+        final Map<String, byte[]> attachments = new LinkedHashMap<String, byte[]>();
+
+        Answer(int status, String contentType, byte[] body) throws Exception {
+            this.status = status;
+            if (contentType != null && contentType.startsWith("application/dime")) {
+                envelope = readRecords(new DataInputStream(new ByteArrayInputStream(body)));
+            } else {
+                envelope = new String(body, "UTF-8");
+            }
+        }
+
+        /** The text of the attachment with the id, which must be there. */
+        String text(String id) throws Exception {
+            assertTrue(id + " not in " + attachments.keySet(), attachments.containsKey(id));
+            return new String(attachments.get(id), "UTF-8");
+        }
+
+        /** Keeps all records but the first as attachments and gives the first, the envelope. */
+        private String readRecords(DataInputStream dime) throws Exception {
+            String first = null;
+            String id = null;
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int flags = 0;
+            do {
+                // Flag 0x01 of the record before says that this one continues its data.
+                boolean continued = (flags & 0x01) != 0;
+                flags = dime.readUnsignedByte();
+                assertEquals("DIME version", 1, flags >> 3);
+                // The type format is of no interest here.
+                dime.readUnsignedByte();
+                // The lengths of options, id, type and data, then the four fields, each padded.
+                int[] lengths = { dime.readUnsignedShort(), dime.readUnsignedShort(), dime.readUnsignedShort(), dime.readInt() };
+                byte[][] fields = new byte[lengths.length][];
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = new byte[lengths[i]];
+                    dime.readFully(fields[i]);
+                    dime.skipBytes(padding(lengths[i]));
+                }
+                // Only the first chunk of a record carries its id.
+                if (!continued) {
+                    id = new String(fields[1], "US-ASCII");
+                }
+                data.write(fields[3]);
+                if ((flags & 0x01) == 0) {
+                    if (first == null) {
+                        first = data.toString("UTF-8");
+                    } else {
+                        assertFalse(id + " twice", attachments.containsKey(id));
+                        attachments.put(id, data.toByteArray());
+                    }
+                    data.reset();
+                }
+                // Flag 0x02 marks the last record of the message.
+            } while ((flags & 0x02) == 0);
+            return first;
         }
     }
 }
